Today the viewer tests only ever drag the pager forward once, from photo 1 to photo 2, and stop there. Sharing, set-as-wallpaper and hidden captions are all checked only while the viewer still shows the photo it was opened on. A viewer that acted on the launch photo instead of the one on screen would still pass. So would one that lost the current photo on recreation, or showed captions again on pages built later. The suite should page back and forth and then prove that these jobs follow the photo being shown.

The suite opens the viewer on the photo at index 1 and checks several jobs. It checks that the right title and caption show and that the first bitmap decodes. It checks that one forward swipe lands on item 2, that the captions menu item hides and shows captions on pages 0 to 2, and that hidden captions survive recreation. Share and set-as-wallpaper are checked from both the options menu and the context menu, and up navigation finishes the activity. Every check except the single swipe test and the last assertion of the recreation test runs with the pager still on item 1.

That matters most for sharing and wallpaper. In the share test, the expected bytes are magenta_triangle.jpg, and item 1 is both the launch position and the current item. Picture a viewer that reads index_position from the intent when it builds the share intent, instead of asking the pager for its current item. Today it passes. The context-menu half even calls page(viewer.pager.getCurrentItem()), but getCurrentItem is 1 there, so this proves nothing about following the pager.

Here is what happens to such a viewer under the present lines. It opens at 1, the share menu is clicked, and magenta_triangle.jpg's bytes go out. assertArrayEquals compares them with current, which holds the same bytes, so the test passes. Under the new test, the pager is first dragged 70% of its width forward and settles on 2. The share then has to send something other than the magenta photo. The same faulty viewer would send magenta bytes again, and assertFalse(Arrays.equals(first, fromMenu)) fails. That is the case the suite misses today.

I cannot name the file behind item 2 with certainty; the only title I can be sure of there is "Navy triangle". So I do not guess an asset name. I assert two things instead. The bytes shared from the menu after paging differ from the magenta asset. The context-menu share on page(2).photoView sends exactly the same bytes as the menu did. Together these pin the shared photo to the current page without relying on a file name. The wallpaper case works the same way. After paging, wallpaper.jpg must differ from the magenta asset, and wallpaper1.jpg from the context menu must equal wallpaper.jpg. I still grant WRITE_EXTERNAL_STORAGE first, as the existing wallpaper test does. The file numbering stays what that test already expects: wallpaper.jpg first, then wallpaper1.jpg.

Paging now happens in many tests, so the fake-drag sequence belongs in one helper. The helper is swipe(float fraction). It begins a fake drag, drags by minus the pager width times the fraction, ends the drag, and idles the main looper for two seconds so the settle animation finishes. The existing comment about the negative offset and the 70% threshold moves into the helper with it. A positive fraction pages forward, and a negative one drags the content right, toward the previous item. The old swipingShowsTheNextPhoto test then becomes swipe(0.7f) plus its two unchanged assertions. It checks exactly what it checked before.

I could build each test on viewer.pager.setCurrentItem(n, false), as the recreation test does. That would skip the drag and its settle logic, though, and so never exercise what a user does. The existing swipe test shows that fake drags already work under Robolectric with a two-second idle. Reusing that path keeps the new tests close to real use. I keep setCurrentItem where it already stands and do not touch that test.

I leave out a short drag that should snap back. With Robolectric's paused clock, the velocity the pager computes at endFakeDrag is hard to predict. A 30% drag could be read as a fling and move to the next page. That test would check the pager library more than this viewer, and it might be flaky. Only 70% drags, whose outcome the existing test already relies on, are used.

Backward paging gets its own case. swipe(0.7f) and then swipe(-0.7f) must bring the pager back to 1, and page 1 must again show "Magenta triangle" and "A magenta triangle on white.". Those strings already stand in the opening test, so no new data is assumed. page(1) is read after returning. The adapter probably stores a fresh reference whenever it instantiates a page, so this works whether page 1 was kept or rebuilt.

A second paging case makes sure the page reached by swiping actually gets its picture. After swiping to 2, it waits with Wait.until until page 2's photoView has a drawable. It then requires the bitmap to have a positive width. The opening test pins the width to 480 only for the magenta photo. I do not know the navy photo's size, so I assert only that a real bitmap arrived.

Captions get a paging case as well. The captions item is clicked while on 1. The test swipes to 2 and checks that page 2 is INVISIBLE. It then swipes back twice to reach 0 and asserts that getCurrentItem is 0. This round trip matters. With the pager on 2, its held neighbours are 1 and 3, so page 0 is probably dropped. Coming back to 0 then builds a page after the toggle, and that page must also start hidden. Clicking the item again on 0 must show captions on pages 0 and 1. That proves the toggle still works after paging, not just that it stays off.

The recreation test checks the caption state, but nothing checks that the current photo itself survives. A viewer that called setCurrentItem from index_position after restoring would jump back to 1 after a rotation. The new case swipes to 2, calls controller.recreate().get(), and expects getCurrentItem to be 2 with the "Navy triangle" title on page 2. It reassigns viewer, as the existing recreation test does, so the helpers read the new activity.

The new assertions need assertFalse and java.util.Arrays, so both imports are added. The header comment now lists the wider coverage and the swipe helper. Its old wording named paging only in general and caption survival only across recreation, which would no longer describe the file. Every existing check stays as it is. The opening, caption toggle, recreation, share, wallpaper and up tests keep their assertions unchanged. The new tests are placed next to the ones they extend.

One edge case is the number of photos. Only indices 0, 1 and 2 are known to exist; the captions test reads all three. So no new test goes past item 2. Each test starts from openViewer, with Glide cleared and the pager on 1, so the order in which tests run does not matter.

@@ -1,8 +1,10 @@
 /*
  * Drives the photo viewer activity through Robolectric, opened on the photo at index 1, and checks
- * paging, caption toggling and its survival across recreation, sharing, set-as-wallpaper and up
- * navigation. Each test gets a fresh activity from openViewer, and the helpers reach into the
- * pager adapter's held fragments to read a page's views. Bitmap loads go through Glide off the
+ * paging both ways, caption toggling and its survival across paging and recreation, the current
+ * photo surviving recreation, sharing and set-as-wallpaper before and after paging, and up
+ * navigation. Each test gets a fresh activity from openViewer, swipe drags the pager a share of
+ * its width and lets it settle, and the other helpers reach into the pager adapter's held
+ * fragments to read a page's views. Bitmap loads go through Glide off the
  * main thread, so a test that needs a decoded image waits with Wait.until, and each setup clears
  * Glide's engine first.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +35,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Arrays;
 
 /**
  * The jobs of a photo viewer, run on Gallery111049_Content opened at the second photo.
@@ -67,6 +71,17 @@
 		return page.getView().findViewById(R.id.captionLayout).getVisibility();
 	}
 
+	private void swipe(float fraction) {
+		// A negative offset drags the content left, toward the next item, so a positive fraction
+		// pages forward and a negative one pages back; 70% of the width is past the halfway point,
+		// so the pager settles on the neighbour rather than snapping back.
+		viewer.pager.beginFakeDrag();
+		viewer.pager.fakeDragBy(-viewer.pager.getWidth() * fraction);
+		viewer.pager.endFakeDrag();
+		// Lets the settle animation run to its end before the current item is read.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+	}
+
 	@Test
 	public void opensAtTheRequestedPhotoWithItsTitleAndCaption() {
 		assertEquals(1, viewer.pager.getCurrentItem());
@@ -83,16 +98,30 @@
 
 	@Test
 	public void swipingShowsTheNextPhoto() {
-		viewer.pager.beginFakeDrag();
-		// A negative offset drags the content left, toward the next item; 70% of the width is past
-		// the halfway point, so the pager settles on item 2 rather than snapping back to 1.
-		viewer.pager.fakeDragBy(-viewer.pager.getWidth() * 0.7f);
-		viewer.pager.endFakeDrag();
-		// Lets the settle animation run to its end before the current item is read.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		swipe(0.7f);
 
 		assertEquals(2, viewer.pager.getCurrentItem());
 		assertEquals("Navy triangle", text(page(2), R.id.title));
+	}
+
+	@Test
+	public void swipingBackShowsThePreviousPhotoAgain() {
+		swipe(0.7f);
+		swipe(-0.7f);
+
+		assertEquals(1, viewer.pager.getCurrentItem());
+		PhotoViewerFragment page = page(1);
+		assertEquals("Magenta triangle", text(page, R.id.title));
+		assertEquals("A magenta triangle on white.", text(page, R.id.caption));
+	}
+
+	@Test
+	public void theSwipedToPhotoLoadsItsBitmap() {
+		swipe(0.7f);
+		PhotoViewerFragment page = page(2);
+
+		Wait.until(() -> page.photoView.getDrawable() != null);
+		assertTrue(((BitmapDrawable) page.photoView.getDrawable()).getBitmap().getWidth() > 0);
 	}
 
 	@Test
@@ -108,6 +137,24 @@
 		for (int i = 0; i < 3; i++) {
 			assertEquals(View.VISIBLE, captionVisibility(page(i)));
 		}
+	}
+
+	@Test
+	public void hiddenCaptionsStayHiddenWhilePaging() {
+		shadowOf(viewer).clickMenuItem(R.id.captions);
+
+		swipe(0.7f);
+		assertEquals(View.INVISIBLE, captionVisibility(page(2)));
+
+		// On item 2 the pager lets go of page 0, so coming back builds it anew after the toggle.
+		swipe(-0.7f);
+		swipe(-0.7f);
+		assertEquals(0, viewer.pager.getCurrentItem());
+		assertEquals(View.INVISIBLE, captionVisibility(page(0)));
+
+		shadowOf(viewer).clickMenuItem(R.id.captions);
+		assertEquals(View.VISIBLE, captionVisibility(page(0)));
+		assertEquals(View.VISIBLE, captionVisibility(page(1)));
 	}
 
 	@Test
@@ -128,6 +175,16 @@
 	}
 
 	@Test
+	public void theCurrentPhotoSurvivesRecreation() {
+		swipe(0.7f);
+
+		// The intent still asks for index 1, but the photo on screen must win after recreation.
+		viewer = controller.recreate().get();
+		assertEquals(2, viewer.pager.getCurrentItem());
+		assertEquals("Navy triangle", text(page(2), R.id.title));
+	}
+
+	@Test
 	public void shareFromOptionsAndContextMenuSendsTheCurrentPhoto() throws IOException {
 		byte[] current = GalleryTest.asset(DIR + "magenta_triangle.jpg");
 
@@ -141,6 +198,21 @@
 	}
 
 	@Test
+	public void shareAfterSwipingSendsTheNewCurrentPhoto() throws IOException {
+		byte[] first = GalleryTest.asset(DIR + "magenta_triangle.jpg");
+		swipe(0.7f);
+
+		// The opened photo must not be sent once the pager has moved on.
+		shadowOf(viewer).clickMenuItem(R.id.share);
+		byte[] fromMenu = GalleryTest.assertShareChooser(shadowOf(viewer).getNextStartedActivity());
+		assertFalse(Arrays.equals(first, fromMenu));
+
+		// The context menu on the page now shown sends the same photo as the options menu.
+		assertTrue(viewer.onContextItemSelected(GalleryTest.contextItem(page(2).photoView, 3)));
+		assertArrayEquals(fromMenu, GalleryTest.assertShareChooser(shadowOf(viewer).getNextStartedActivity()));
+	}
+
+	@Test
 	public void setAsWallpaperFromOptionsAndContextMenuOffersTheCurrentPhoto() throws IOException {
 		// Setting a wallpaper writes the photo out to a file first, which needs this permission.
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -157,6 +229,23 @@
 	}
 
 	@Test
+	public void setAsWallpaperAfterSwipingOffersTheNewCurrentPhoto() throws IOException {
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		byte[] first = GalleryTest.asset(DIR + "magenta_triangle.jpg");
+		swipe(0.7f);
+
+		shadowOf(viewer).clickMenuItem(R.id.set_as_wallpaper);
+		GalleryTest.assertSetAsChooser(shadowOf(viewer).getNextStartedActivity());
+		byte[] written = Files.readAllBytes(GalleryTest.wallpaperFile("wallpaper.jpg").toPath());
+		assertFalse(Arrays.equals(first, written));
+
+		// The context menu on the page now shown writes the same photo under the next file name.
+		assertTrue(viewer.onContextItemSelected(GalleryTest.contextItem(page(2).photoView, 1)));
+		GalleryTest.assertSetAsChooser(shadowOf(viewer).getNextStartedActivity());
+		assertArrayEquals(written, Files.readAllBytes(GalleryTest.wallpaperFile("wallpaper1.jpg").toPath()));
+	}
+
+	@Test
 	public void upReturnsToTheGallery() {
 		assertTrue((viewer.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
 
